When Android says a rationale is due, `requestPermissions()` runs the custom callback and stops. Calling it again after the user agrees only runs the callback again, so the handler never opens the system dialog. If no callback is set, nothing happens at all.

Let callers show their rationale once and then call `requestPermissions()` again, even from inside the callback, to reach the system dialog. After that request, a later denial should bring the rationale back. Without a callback, ask the system directly. The rationale should also run when any denied permission needs it, not just the first.

At present `askForPermissionsExplicitly` takes the first denied permission and asks `shouldShowRequestPermissionRationale` about it. If the answer is false, it makes the system request for the whole list. If the answer is true, it runs `askCustomPermission` when one is set and does nothing else. Android keeps answering true until the user grants the permission or refuses it for good, and neither can happen in the dialog if the dialog never opens. The rationale branch is therefore a dead end: each further call to `requestPermissions()` lands in the same branch.

The cause is that the handler keeps no memory of having already handed the rationale to the callback. Callers probably work around this by calling `ActivityCompat.requestPermissions` themselves inside the callback, which means repeating the list and the request code that the handler already holds. Without a callback the situation is worse, because `requestPermissions()` returns false and the user sees nothing.

I want the fix to work through the calls that already exist. A separate "proceed" method on this class would be the obvious alternative, but the class implements `IPermissionHandler`, and code holding the interface type could not reach a method that is only on the class. A constructor option has a similar problem: the factory builds the handler from `activity`, `list` and `code`, so a new option would stay at its default until the factory changed as well. Letting the second call to `requestPermissions()` go on to the system needs neither, and the constructor keeps its three parameters.

So I add one private Boolean, `rationaleShown`, which is true once the callback has run and no system request has followed it through the handler. The callback runs only if one is set, the flag is false and a rationale is due. In every other case the handler makes the system request and sets the flag back to false. That reset matters: if the user refuses in the dialog and Android still wants a rationale, the next call explains again instead of skipping straight to the dialog.

The order inside the callback branch is important. A callback may call `requestPermissions()` synchronously, for instance when it decides that no explanation is needed on a particular screen. The flag must therefore be true before `ask()` runs, otherwise the nested call would enter the callback again and recurse without end. With the flag set first, the nested call takes the system branch, clears the flag and returns, and the outer call has nothing left to do afterwards.

Take a list holding only `CAMERA`, refused once, with a callback set. Today the first call runs the callback, the second call runs it again, and so does the third. With the change, the first call runs the callback and sets `rationaleShown` to true, and the second call makes the system request and sets it to false. If the user refuses again and Android still reports a rationale as due, the third call runs the callback. With the same list and no callback, today's call does nothing, while the new code requests `CAMERA` at once.

The second gap is in `deniedPermission`, which returns only the first denied entry. Suppose the list is `CAMERA` followed by `RECORD_AUDIO`, both denied, where only `RECORD_AUDIO` has been refused before. Today the check looks at `CAMERA`, gets false and opens the dialog without any explanation, whereas the reversed order would run the callback. I replace that helper with `isRationaleDue`, which answers true if any entry is both denied and due a rationale. The order of the list then stops mattering, and the empty string used as a "nothing denied" marker goes away with the helper.

I also clear the flag when `requestPermissions()` finds everything granted. The user may read the rationale, grant the permission in the system settings and come back; the explanation belongs to a finished round at that point, and a later denial should start with the rationale again. The return value is not affected: it is still `permissionGranted`, read before anything is asked, so a call that runs the callback returns false just as it does now.

There are two consequences I accept. If the user dismisses the rationale and later triggers the same action, that call opens the system dialog directly, because the handler knows only that the callback ran, not how the user answered. A caller that makes its own system request inside the callback leaves the flag true, so its next `requestPermissions()` goes to the system without another rationale. Setting a callback does not reset the flag, since a caller may well set it before every request, and a reset there would bring the dead end back. The comments on `requestPermissions` and `setCustomPermission` should spell out the two-step contract.

Tests should pin down the sequence of callback, system request and callback again while a rationale stays due. They should also cover a callback that calls `requestPermissions()` itself and expect exactly one callback run and one system request with the full list and the given code. Further cases are a due rationale with no callback set, a rationale due only for the second of two denied permissions, and a granted check between two denials, after which the callback runs first again.

@@ -17,18 +17,34 @@
     private var askCustomPermission: (() -> Unit?)? = null
 
     /**
+     * true once the custom callback has run and no system request has followed it yet
+     */
+    private var rationaleShown = false
+
+    /**
      * Request runtime permissions from the given list
+     *
+     * When a rationale is due and a custom callback is set, the callback runs first and no
+     * system request is made. The next call, which the callback itself may make, goes on to the
+     * system request.
      */
     override fun requestPermissions(): Boolean {
         // Requesting does not wait for the user's answer, so the value returned is the state
         // before asking.
         val permissionGranted = isPermissionsGranted()
-        if (!permissionGranted) {
+        if (permissionGranted) {
+            // Nothing is left to ask for, so a later denial starts with the rationale again.
+            rationaleShown = false
+        } else {
             askForPermissionsExplicitly()
         }
         return permissionGranted
     }
 
+    /**
+     * Sets the callback which shows the rationale. Call [requestPermissions] again once the user
+     * agrees, to make the system request. Without a callback that request is made directly.
+     */
     override fun setCustomPermission(askCustomPermission: () -> Unit) {
         this.askCustomPermission = askCustomPermission
     }
@@ -59,34 +75,35 @@
     }
 
     /**
-     * check about not-granted permission
+     * Runs the custom callback if a rationale is due and was not shown yet, otherwise makes the
+     * system request
      */
     private fun askForPermissionsExplicitly() {
-        val permission = deniedPermission()
         activity?.let {
-            // When a rationale is due, no system request is made. The custom callback runs
-            // instead, and if none was set nothing happens.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(it, permission)) {
-                // The whole list is requested, not only the denied entry.
+            val ask = askCustomPermission
+            if (ask != null && !rationaleShown && isRationaleDue(it)) {
+                // Set before the callback runs, because the callback may call
+                // requestPermissions() right away.
+                rationaleShown = true
+                ask()
+            } else {
+                // If the user denies again, the next round may show the rationale again.
+                rationaleShown = false
+                // The whole list is requested, not only the denied entries.
                 ActivityCompat.requestPermissions(it, list.toTypedArray(), code)
-            } else {
-                askCustomPermission?.let { ask -> ask() }
             }
         }
     }
 
     /**
-     * Returns the first permission which is denied, or an empty string
+     * Returns whether a rationale should be shown for at least one denied permission
      */
-    private fun deniedPermission(): String {
-        // Returns an empty string when nothing is denied or the activity is null.
-        list.forEach { permission ->
-            if (activity?.let {
-                    ContextCompat.checkSelfPermission(
-                        it, permission
-                    ) == PackageManager.PERMISSION_DENIED
-                } == true) return permission
+    private fun isRationaleDue(activity: Activity): Boolean {
+        return list.any { permission ->
+            ContextCompat.checkSelfPermission(
+                activity, permission
+            ) == PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        return ""
     }
 }
